The footer of a customer's exchange cart table shows only two bare numbers, expected and scanned in. A cart in any other stay is left out of both without a hint, so the numbers can fall short of the rows above them, and nobody sees at a glance how far the count has come. The expected total can also be typed over.

Show the progress of the count in the footer and, when there are any, how many carts lie in other stays and in which ones. Make the expected total read-only. Both existing numbers and the red or green colouring stay.

The footer is filled by setTotalsFields, which walks over the model rows and looks at the stay number of each cart. Stay 10 raises the expected total, stay 11 raises the scanned total, and the chain of conditions ends there. A cart in any other stay passes through the loop and leaves no trace. The two totals then go into txtExpectedField and txtScannedField, and the expected field turns light red or light green depending on whether anything is still expected.

That gap matters in a manual count, because the person counting compares the footer with the list. The comment on the method gives a good example: stays 10, 11, 11 and 3. Today the footer says 1 and 2 while the table has four rows. Nothing explains the fourth one, and it is easy to suspect a miscount where there is none.

The second need is progress. Since 10 is treated as expected and 11 as scanned in, the two groups together are the carts the count is about, and the scanned share of them is how far it has come. Today the user has to add the two numbers in their head to get there. The footer already has both values, so it can show the relation directly, without another server call.

I want the counting to be separate from the widgets. A small nested class, StayTotals, takes one cart at a time and puts it into exactly one of three groups: expected, scanned in or other. Because the last branch is a plain else, the three groups must add up to the number of rows, which is the property missing now. The numbers 10 and 11 also get names there in place of trailing comments.

For the other stays a single number is less than the user needs, so StayTotals also keeps a count per stay number in a TreeMap. Sorted keys keep the text stable whatever order the rows arrive in. I read the stay number into a long, which accepts an int or a long, primitive or boxed, so the comparison with 10 and 11 gives the same answer as now.

Progress goes into a JProgressBar with a painted string such as 2 / 3. I considered a percentage, but with a handful of carts the raw counts say more, and they can be checked against the two fields beside them. A third round text field for the sum would only add another unexplained number to a row that already has two.

Wording is a real constraint. The footer takes its one label from a resource bundle, and any new caption would need a key there, probably once per language, which reaches beyond this class. So I keep to things that read without translation: the fraction in the bar, a label like +1 for carts in other stays, and a tooltip listing stay number and count. If the maintainers later want captions, they can be added without touching the counting.

With the example stays 10, 11, 11 and 3, the present lines give 1 on light red and 2, and nothing else. The new lines give the same 1 and 2 with the same colour, then a bar with maximum 3, value 2 and the text 2 / 3, and a label +1 whose tooltip reads 3: 1. One, two and one make four, which matches the rows.

With four carts all in stay 11, both the old and the new lines show 0 on light green and 4. The new bar is full and reads 4 / 4, and the label for other stays is hidden. It appears only when there is something to report, so an ordinary day is not cluttered with a zero. With two carts in stay 7 and one in stay 3 on top, it would read +3 with the tooltip 3: 1, 7: 2.

An empty table needs some care. Neither group has a cart, so the natural maximum of the bar would be 0, the same as its minimum, and the completed share would be a division of zero by zero. I raise the maximum to at least 1, which leaves an empty bar with the text 0 / 0. The same table can be populated again with other criteria, so I set the maximum before the value; otherwise a larger new value could be clamped to the old range.

The expected field is a separate small flaw in the same footer. The scanned field is disabled, but the expected one stays enabled, and nothing around its creation stops someone from typing over the total. Disabling it too looks like the obvious answer, yet the existing comment ties its being enabled to the background colour, and I don't want to risk dulling that signal. Making it non-editable keeps it enabled and still protects the number.

Initialisation order shapes how the new widgets are declared. The base class probably asks for the footer panel while its own constructor is running, and a field initialiser in this class would then overwrite the widget afterwards. So barProgress and lblOtherStays are declared bare, like their neighbours, and are created alongside the count fields. Until the first load the bar carries an empty string, so it doesn't claim 0% before anything has been counted, and the label starts hidden.

For callers nothing moves. The details screen builds this table as an anonymous subclass and calls populate with its criteria, and both keep working since no existing signature changes. The new widgets join the grid after the two fields, at positions 3 and 4, so anything that looks up the text fields in order still meets expected before scanned. A null cart or a null stay still fails in the loop as it does now; the comment that says so remains true.

A test should pin the mixed case first: stays 10, 11, 11 and 3 must give 1, 2, a bar at 2 of 3 and a visible +1 naming stay 3. It should then populate again with carts only in 10 and 11 and check that the label disappears and the bar takes the new range, since leftovers from the previous load are the likeliest mistake. An empty load should give 0 / 0 with a light green expected field, and the expected field should report that it isn't editable. How the wider footer looks at the narrowest width of the screen still has to be checked by eye.

@@ -1,6 +1,7 @@
 /*
- * Lists one customer's exchange carts for a day and shows, in a footer, how many of them are still
- * expected and how many were scanned in. getCollection_2 loads the carts from the delivery
+ * Lists one customer's exchange carts for a day and sums them up in a footer: how many are still
+ * expected, how many were scanned in, how far the count has come and how many carts are in some
+ * other stay. getCollection_2 loads the carts from the delivery
  * manager. The overridden populate lets the base class fill the table, then recounts the rows into
  * the footer fields. BarcodeCellRenderer colours column 3 for carts that carry a delivery-stop
  * list. The footer fields are built in createAddFooterPanel and must exist before populate runs,
@@ -26,9 +27,12 @@
 import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableColumnModel;
@@ -51,6 +55,10 @@
     private JABSRoundTextField txtScannedField;
     /** label celkovy sucet */
     private JLabel lblTotals;
+    /** ukazovatel priebehu, nascanovane IK zo vsetkych ocakavanych a nascanovanych */
+    private JProgressBar barProgress;
+    /** label pre pocet IK v inych pobytoch, viditelny len ak take IK su */
+    private JLabel lblOtherStays;
 
     /**
      * Konstruktor
@@ -102,6 +110,54 @@
     }
 
     /**
+     * Sorts carts into expected, scanned in and any other stay. Every added cart lands in exactly
+     * one of the three groups, so together they always make up the number of carts added.
+     */
+    private static class StayTotals {
+
+        /** stay of a cart that is expected full and not scanned in yet */
+        private static final long STAY_EXPECTED = 10;
+        /** stay of a cart that was scanned in */
+        private static final long STAY_SCANNED_IN = 11;
+
+        private int expected;
+        private int scannedIn;
+        private int other;
+        /** number of carts for each other stay, lowest stay number first */
+        private final Map<Long, Integer> otherByStay = new TreeMap<Long, Integer>();
+
+        public void add(final ExchangeCart exchangeCart) {
+            long stayNr = exchangeCart.getStay().getStayNr();
+            if (stayNr == STAY_EXPECTED) {
+                expected++;
+            } else if (stayNr == STAY_SCANNED_IN) {
+                scannedIn++;
+            } else {
+                other++;
+                Integer soFar = otherByStay.get(stayNr);
+                otherByStay.put(stayNr, soFar == null ? 1 : soFar + 1);
+            }
+        }
+
+        /** Number of carts the count is about, scanned in or not. */
+        public int getCountable() {
+            return expected + scannedIn;
+        }
+
+        /** Lists the other stays as "stay number: carts", for example "3: 1, 7: 2". */
+        public String getOtherStaysText() {
+            StringBuilder text = new StringBuilder();
+            for (Map.Entry<Long, Integer> entry : otherByStay.entrySet()) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(entry.getKey()).append(": ").append(entry.getValue());
+            }
+            return text.toString();
+        }
+    }
+
+    /**
      * Marks a row's cell light red whenever its cart has a delivery-stop list, whether that list
      * is empty or not. A null list leaves the base renderer's background.
      */
@@ -143,34 +199,57 @@
     }
     
     /**
-     * Counts the model rows by stay number, treating 10 as expected and 11 as scanned in, and
-     * ignores carts in any other stay. Example: rows with stays 10, 11, 11 and 3 give expected 1
-     * and scanned 2. The result is written to the footer fields.
+     * Counts the model rows by stay and writes the result to the footer. Example: rows with stays
+     * 10, 11, 11 and 3 give expected 1, scanned 2, progress "2 / 3" and "+1" for the cart in
+     * another stay.
      */
     private void setTotalsFields() {
-        int totalExpected = 0;
-        int totalScannedIn = 0;
-        ExchangeCart exchangeCart;
+        StayTotals totals = new StayTotals();
         int numberOfRows = getTableModel().getRowCount();
 
         for (int i = 0; i < numberOfRows; i++) {
             // Each row must be a non-null ExchangeCart with a non-null stay, or this loop throws.
-            exchangeCart =  (ExchangeCart) getTableModel().getObjectAt(i);
-            if (exchangeCart.getStay().getStayNr() == 10) { //Stay expected full
-                totalExpected++;
-            } else if (exchangeCart.getStay().getStayNr() == 11) { //Stay scanned in
-                totalScannedIn++;
-            }
-        }
-        txtExpectedField.setText(String.valueOf(totalExpected));
+            totals.add((ExchangeCart) getTableModel().getObjectAt(i));
+        }
+        showCounts(totals);
+        showProgress(totals);
+        showOtherStays(totals);
+    }
+
+    /**
+     * Writes the expected and the scanned total.
+     */
+    private void showCounts(final StayTotals totals) {
+        txtExpectedField.setText(String.valueOf(totals.expected));
         // Any expected cart turns the expected field light red, and zero turns it light green. The
         // scanned field's background is never changed here.
-        if (totalExpected != 0) {
+        if (totals.expected != 0) {
             txtExpectedField.setBackground(TSSettingsNewTS.COLOR_LIGHT_RED);
         } else {
             txtExpectedField.setBackground(TSSettingsNewTS.COLOR_LIGHT_GREEN);
         }
-        txtScannedField.setText(String.valueOf(totalScannedIn));
+        txtScannedField.setText(String.valueOf(totals.scannedIn));
+    }
+
+    /**
+     * Shows how many of the countable carts were scanned in.
+     */
+    private void showProgress(final StayTotals totals) {
+        // The maximum goes first, because the bar clamps its value to the current range. It is at
+        // least 1, so a table without countable carts shows an empty bar.
+        barProgress.setMaximum(Math.max(1, totals.getCountable()));
+        barProgress.setValue(totals.scannedIn);
+        barProgress.setString(totals.scannedIn + " / " + totals.getCountable());
+    }
+
+    /**
+     * Shows the number of carts in other stays, with the stays in the tooltip, or hides the label
+     * when there are none.
+     */
+    private void showOtherStays(final StayTotals totals) {
+        lblOtherStays.setText("+" + totals.other);
+        lblOtherStays.setToolTipText(totals.getOtherStaysText());
+        lblOtherStays.setVisible(totals.other > 0);
         
     }
 
@@ -192,16 +271,31 @@
         txtExpectedField = new JABSRoundTextField(10);
         txtExpectedField.setPreferredSize(TSSettingsNewTS.DIM_FOOTER_FIELD);
         txtExpectedField.setHorizontalAlignment(SwingConstants.RIGHT);
+        // Read-only but not disabled, so the total cannot be typed over and keeps its colour.
+        txtExpectedField.setEditable(false);
+
+        // Like the count fields, the bar and the label are filled by setTotalsFields. Until then
+        // the bar carries no text and the label is hidden.
+        barProgress = new JProgressBar();
+        barProgress.setPreferredSize(TSSettingsNewTS.DIM_FOOTER_FIELD);
+        barProgress.setStringPainted(true);
+        barProgress.setString("");
+        lblOtherStays = new JLabel();
+        lblOtherStays.setVisible(false);
 
         ABSGridBagPanel panel = new ABSGridBagPanel(getDialogInfo());
         // The expected field is added to the grid before the scanned field, each with a 10-pixel
         // right inset.
         panel.addComponent(txtExpectedField, 1, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 10));
         panel.addComponent(txtScannedField, 1, 2, 1, 1, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 10));
+        // The progress bar and the label for other stays follow with the same inset.
+        panel.addComponent(barProgress, 1, 3, 1, 1, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 10));
+        panel.addComponent(lblOtherStays, 1, 4, 1, 1, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 10));
 
         JPanel footerPanel = new JPanel();
         footerPanel.setLayout(new BorderLayout());
-        // The totals label sits on the left of the footer and the two count fields on the right.
+        // The totals label sits on the left of the footer. The two count fields, the progress bar
+        // and the label for other stays sit on the right.
         footerPanel.add(totalsPanel, BorderLayout.WEST);
         footerPanel.add(panel, BorderLayout.EAST);
         return footerPanel;
